The PLACES tests leave several rules of the tab unchecked. No test moves a complex on reload, so a marker or directions left at the old place would go unnoticed. The sponsor is checked in one fixed sequence only: never with remote config off from the first load, never with ShowAds switched off later, and never for a tournament near other stores. Every store also gets the same address, so a look-up at the wrong position still passes. Cover these cases, with every existing check kept at least as strict, so such regressions are caught.

The tests here cover the main path through PLACES, but several rules are only touched from one side. The reload check in the first test renames the second complex and expects its marker at the unchanged position, `markers[1].second`. The sponsor test goes through a single order of states. The shadow geocoder gives the same answer to every question. In each case the app could be wrong in an ordinary way and the test would still pass.

The reload case is the simplest. Because only a name changes, a screen that refreshes titles and keeps old coordinates satisfies `listOf(markers[0], "Brushy Creek Fields" to markers[1].second)`. I want a case where the coordinates change: the second complex goes from 30.5154, -97.7328 to 30.5211, -97.7411. A stale marker then shows 30.5154 where the test expects 30.5211, and leftover markers from the first draw make the list too long.

Moving a complex also matters beyond the list. The complex's own screen has a map and a directions action, and a user who follows outdated directions ends up at the wrong park. So after the reload the same test opens the complex, compares the only pin on `complexMap` with the moved position, and reads the destination of the directions intent. I compare just the `daddr` query parameter, which should be "30.5211,-97.7411", because the full URL is already the business of the existing directions test.

I pick coordinates with four decimals and no trailing zero on purpose. A value such as 30.5200 would be printed as 30.52 when it passes through a `Double`, and the destination check would then depend on how the app formats numbers. With 30.5211 the text and the number agree, and the same holds for the coordinates I use in the sponsor case.

The sponsor test starts with sponsoring on and ShowAds off, then turns ShowAds on, then clears the remote values. That covers ShowAds arriving by reload and remote config being withdrawn by reload. It leaves out a tournament that allows ads while remote config says nothing from the very first load, and it leaves out ShowAds being withdrawn after the sponsor has appeared. Both are separate ways for the combined condition to be wrong.

I considered appending these states to the existing sequence. That would make a failure harder to read, because each stage inherits the state of the stage before it, and a first load cannot be tested in the middle of a sequence at all. Separate tests start from a fresh screen and name the rule they check. The existing sequence stays, since its transitions are worth having and I do not want to lose any of them.

Separate tests need the same preparation, so that preparation has to leave the body of the one sponsor test. The logo file URL and the counting of list requests become helpers of the class. ShowAds gets its own call to `standIn.edit` in the tests that change it, because two of the new cases want the tournament as it is served, with ShowAds true. The present replacement of `"ShowAds": true` by `"ShowAds": false` shows that this is the served value.

The "no sponsor" outcome is now expected in four places, so it gets one shared check. At present the last stage checks that there are two markers and that the help is `GONE`, and two markers could be the wrong two. The shared check compares the row names and the exact pins of both complexes, and it still requires the help view to be `GONE`. For the final stage this is stricter than a count of 2, and the first stage gains the pin comparison as well.

With remote config off from the start, I also expect zero requests for the sponsor list. The present test demands zero requests when ShowAds is off, and it is probably the same condition in the app that guards the fetch. This is an inference from the symmetry of the two switches, so it still has to be checked when the test first runs. The tournament keeps a real logo in this case, so that a missing icon cannot be the reason why no sponsor appears.

The distance rule is stated in a comment: stores within 50 km of the first complex get a pin, and the fifth Texas store, in Houston, does not. Today only the exclusion is exercised for that fifth store. If I put the first complex at 29.7604, -95.3698, in Houston, the four stores around latitude 30.5 and longitude -97.7 are roughly 200 km away or more, while the fifth is probably well inside the limit. The expected total is then three markers instead of six: two complexes and one store.

That case also fixes which complex the distance is measured from. The second complex stays at 30.5154, -97.7328, close to the four usual stores. An app that measures from any complex would show all five stores and never settle at three markers. I do not assert the Houston store's exact position. I require instead that none of the four usual positions is among the pins, which is why that list becomes shared by the whole class. The camera target is compared too, since it centres on the first complex.

The geocoder needs to be less forgiving. `StoreGeocoder` ignores its `latitude` and `longitude`, and the check folds all snippets with `distinct()` into one pair. If the app looked up the first store's position for all four pins, the result would be the same one pair. I make the answer depend on the position: for 30.5230, -97.6890 it becomes "Store at 30.523, -97.689". Each pin must then carry the text for its own position, along with its icon. The loop over pins cannot pass on an empty list, because the test has already waited for six markers.

In the shadow I build the text before the `apply` block. `Address` has `latitude` and `longitude` properties of its own, and using the parameter names inside that block would leave the reader wondering which ones are meant. The listener is still called at once with a single address, so the timing of the look-ups does not change.

Opening a complex is written out in two tests and would be needed in a third: click the row, wait for `ComplexFragment`, wait for a facility. I put that in one helper that takes the complex name and the last facility, so both existing tests keep waiting for the same text as now, "Field 2" and "Stadium". The comment at the top of the file also has to mention moved complexes and the distance to the first complex, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the PLACES tab of a restored tournament under Robolectric. It covers the complex list and
- * its map markers, a complex's facilities, directions and notes, a facility's games day by day,
- * and sponsor pins that depend on remote config and on the tournament's ShowAds. openPlaces makes
+ * its map markers, also after a reload that moves a complex, a complex's facilities, directions
+ * and notes, a facility's games day by day, and sponsor pins that depend on remote config, on the
+ * tournament's ShowAds and on the distance to the first complex. openPlaces makes
  * the tournament recent before MainActivity starts, so the app opens on it. Screens pushed on top
  * are found as the last child fragment of the tabs fragment. Map checks read the GoogleMap handed
  * to getMapAsync, and StoreGeocoder answers the address look-ups for the sponsor's stores.
@@ -53,6 +54,12 @@
 
     private lateinit var activity: MainActivity
 
+    // The pins of the two complexes, as tournament 1001 is served.
+    private val markers = listOf("Old Settlers Park" to (30.5364 to -97.6295), "Brushy Creek Ballpark" to (30.5154 to -97.7328))
+
+    // The sponsor's stores within 50 km of the first complex; its fifth Texas store is in Houston.
+    private val stores = listOf(30.5230 to -97.6890, 30.5087 to -97.6789, 30.4383 to -97.6200, 30.6327 to -97.6779)
+
     // Remote values live in a process-wide config: none are left for other tests.
     @After
     fun clearRemoteValues() = FirebaseRemoteConfig.getInstance().setRemoteValuesForTest(emptyMap())
@@ -105,12 +112,39 @@
      */
     private fun GoogleMap.pins() = getMarkers().map { it.title to it.position.let { p -> p.latitude to p.longitude } }
 
+    /** Opens the complex [name] from the list and waits until its [lastFacility] is shown. */
+    private fun openComplex(name: String, lastFacility: String): ComplexFragment {
+        rows().first { it.mainText == name }.performClick()
+        val complex = waitForPushed(ComplexFragment::class.java)
+        // With the last facility there, the whole list can be read.
+        waitUntil { lastFacility in visibleTexts(complex.requireView()) }
+        return complex
+    }
+
+    /** Puts a logo file (the pins' icon) into the sponsor's empty IconUrl. */
+    private fun serveLogo() {
+        val logo = File("src/main/res/mipmap/ic_launcher.png").absoluteFile.toURI().toString()
+        standIn.edit("tournaments/1001.json") { it.replace("\"IconUrl\": \"\"", "\"IconUrl\": \"$logo\"") }
+    }
+
+    /**
+     * Counts GET requests for the sponsor locations list; the recorded request strings start with
+     * the method and path.
+     */
+    private fun sponsorListReads() = standIn.server.requests().count { it.startsWith("GET /Sponsor/SponsorLocations.txt") }
+
+    /** Checks that [places] and its [map] show the two complexes and nothing of the sponsor. */
+    private fun assertNoSponsor(places: PlacesFragment, map: GoogleMap) {
+        assertEquals(markers.map { it.first }, rows().map { it.mainText })
+        assertEquals(markers, map.pins())
+        assertEquals(View.GONE, places.requireView().findViewById<View>(R.id.sponsor_pins_help).visibility)
+    }
+
     @Test
     fun listsTheComplexesWithAMarkerEach() {
         val places = openPlaces("1001")
         assertEquals(listOf("Old Settlers Park", "Brushy Creek Ballpark"), rows().map { it.mainText })
         val map = map(places, R.id.places_map)
-        val markers = listOf("Old Settlers Park" to (30.5364 to -97.6295), "Brushy Creek Ballpark" to (30.5154 to -97.7328))
         waitUntil { map.getMarkers().isNotEmpty() }
         assertEquals(markers, map.pins())
         // The camera centres on the first complex at zoom 12.
@@ -128,12 +162,31 @@
     }
 
     @Test
+    fun aComplexMovedByAReloadMovesOnBothMapsAndInItsDirections() {
+        val places = openPlaces("1001")
+        val map = map(places, R.id.places_map)
+        waitUntil { map.pins() == markers }
+
+        val moved = 30.5211 to -97.7411
+        standIn.edit("tournaments/1001.json") { it.replace("30.5154", "30.5211").replace("-97.7328", "-97.7411") }
+        places.triggerRefresh()
+        waitUntil { moved in map.pins().map { it.second } }
+        // Nothing is left at the old position, and the first complex stays where it was.
+        assertEquals(listOf(markers[0], "Brushy Creek Ballpark" to moved), map.pins())
+
+        val complex = openComplex("Brushy Creek Ballpark", "Stadium")
+        val complexMap = map(complex, R.id.complexMap)
+        waitUntil { complexMap.getMarkers().isNotEmpty() }
+        assertEquals(listOf("Brushy Creek Ballpark" to moved), complexMap.pins())
+        complex.requireView().findViewById<View>(R.id.llComplexDirection).performClick()
+        val destination = shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("daddr")
+        assertEquals("30.5211,-97.7411", destination)
+    }
+
+    @Test
     fun aComplexOpensWithItsFacilitiesAndDirectionsStartTheMapsIntent() {
         openPlaces("1001")
-        rows().first { it.mainText == "Old Settlers Park" }.performClick()
-        val complex = waitForPushed(ComplexFragment::class.java)
-        // Waits for the last facility before reading the whole list.
-        waitUntil { "Field 2" in visibleTexts(complex.requireView()) }
+        val complex = openComplex("Old Settlers Park", "Field 2")
         assertEquals(
             listOf("Old Settlers Park", "3300 E Palm Valley Blvd", "Round Rock, TX 78665", "Directions", "Field 1", "Field 2", "Note"),
             visibleTexts(complex.requireView())
@@ -159,9 +212,7 @@
     @Test
     fun aFacilityListsItsGamesDateByDate() {
         openPlaces("1001")
-        rows().first { it.mainText == "Brushy Creek Ballpark" }.performClick()
-        val complex = waitForPushed(ComplexFragment::class.java)
-        waitUntil { "Stadium" in visibleTexts(complex.requireView()) }
+        val complex = openComplex("Brushy Creek Ballpark", "Stadium")
         // The first facility row opens FacilityFragment.
         complex.requireView().findViewById<ViewGroup>(R.id.llFacility).getChildAt(0).performClick()
         val facility = waitForPushed(FacilityFragment::class.java)
@@ -183,27 +234,18 @@
     @Test
     @Config(shadows = [StoreGeocoder::class])
     fun sponsorPinsShowOnlyWhenRemoteConfigAndTheTournamentAllowThem() {
-        // The sponsor's logo (the pins' icon) as a file; StoreGeocoder gives each store's address.
-        val logo = File("src/main/res/mipmap/ic_launcher.png").absoluteFile.toURI().toString()
-        standIn.edit("tournaments/1001.json") {
-            // The logo goes into the empty IconUrl and ShowAds is turned off, so the first load
-            // shows no ads.
-            it.replace("\"IconUrl\": \"\"", "\"IconUrl\": \"$logo\"").replace("\"ShowAds\": true", "\"ShowAds\": false")
-        }
+        serveLogo()
+        // ShowAds is turned off, so the first load shows no ads.
+        standIn.edit("tournaments/1001.json") { it.replace("\"ShowAds\": true", "\"ShowAds\": false") }
         // Sponsoring stays on in remote config until the last part of the test clears it.
         FirebaseRemoteConfig.getInstance().setRemoteValuesForTest(mapOf("sponsoring_enabled" to "true"))
-        // Counts GET requests for the sponsor locations list; the recorded request strings start
-        // with the method and path.
-        fun sponsorListReads() = standIn.server.requests().count { it.startsWith("GET /Sponsor/SponsorLocations.txt") }
 
         // Sponsoring on, but the tournament shows no ads: the complexes only.
         val places = openPlaces("1001")
         val map = map(places, R.id.places_map)
-        val help = places.requireView().findViewById<View>(R.id.sponsor_pins_help)
         // Only the two complex markers appear, and the sponsor list is never fetched.
         waitUntil { map.getMarkers().size == 2 }
-        assertEquals(listOf("Old Settlers Park", "Brushy Creek Ballpark"), rows().map { it.mainText })
-        assertEquals(View.GONE, help.visibility)
+        assertNoSponsor(places, map)
         assertEquals(0, sponsorListReads())
 
         // With ads: the sponsor's row, and a pin for each of its stores within 50 km of the first
@@ -214,13 +256,14 @@
         waitUntil { map.getMarkers().size == 6 }
         assertEquals("Lone Star Burgers", rows().last().mainText)
         assertEquals("Pins with a logo show Lone Star Burgers locations.", visibleTexts(places.requireView()).first())
-        val stores = listOf(30.5230 to -97.6890, 30.5087 to -97.6789, 30.4383 to -97.6200, 30.6327 to -97.6779)
         // The pins after the two complexes are compared as sets, so the order of the store pins is
         // not checked.
         assertEquals(stores.map { "Lone Star Burgers" to it }.toSet(), map.pins().drop(2).toSet())
-        // distinct folds all store pins into one pair: each has StoreGeocoder's address as its
-        // snippet and the logo as its icon.
-        assertEquals(listOf("1 Burger Way" to true), map.getMarkers().drop(2).map { it.snippet to it.hasIcon() }.distinct())
+        // Each store pin has the address looked up at its own position as its snippet, and the
+        // logo as its icon.
+        map.getMarkers().drop(2).forEach {
+            assertEquals(storeAddress(it.position.latitude, it.position.longitude) to true, it.snippet to it.hasIcon())
+        }
         // The list was fetched only once.
         assertEquals(1, sponsorListReads())
         rows().last().performClick()
@@ -232,13 +275,63 @@
         // With the flag cleared, a refresh removes the sponsor row, its pins and the help text.
         places.triggerRefresh()
         waitUntil { rows().size == 2 }
-        assertEquals(2, map.getMarkers().size)
-        assertEquals(View.GONE, help.visibility)
+        assertNoSponsor(places, map)
+    }
+
+    @Test
+    @Config(shadows = [StoreGeocoder::class])
+    fun showAdsWithoutRemoteConfigBringsNoSponsor() {
+        // The tournament is served with ShowAds on; no remote value is set.
+        serveLogo()
+        val places = openPlaces("1001")
+        val map = map(places, R.id.places_map)
+        waitUntil { map.getMarkers().size == 2 }
+        assertNoSponsor(places, map)
+        assertEquals(0, sponsorListReads())
+    }
+
+    @Test
+    @Config(shadows = [StoreGeocoder::class])
+    fun aReloadWithShowAdsOffRemovesTheSponsor() {
+        serveLogo()
+        FirebaseRemoteConfig.getInstance().setRemoteValuesForTest(mapOf("sponsoring_enabled" to "true"))
+        // The sponsor is there from the first load: its row and its four stores.
+        val places = openPlaces("1001")
+        val map = map(places, R.id.places_map)
+        waitUntil { map.getMarkers().size == 6 }
+        assertEquals(3, rows().size)
+
+        standIn.edit("tournaments/1001.json") { it.replace("\"ShowAds\": true", "\"ShowAds\": false") }
+        places.triggerRefresh()
+        waitUntil { rows().size == 2 }
+        assertNoSponsor(places, map)
+    }
+
+    @Test
+    @Config(shadows = [StoreGeocoder::class])
+    fun sponsorPinsAreTheStoresNearTheFirstComplex() {
+        serveLogo()
+        FirebaseRemoteConfig.getInstance().setRemoteValuesForTest(mapOf("sponsoring_enabled" to "true"))
+        // The first complex goes to Houston; the second stays close to the four other stores.
+        standIn.edit("tournaments/1001.json") { it.replace("30.5364", "29.7604").replace("-97.6295", "-95.3698") }
+        val places = openPlaces("1001")
+        val map = map(places, R.id.places_map)
+        // Three markers: the two complexes and the Houston store.
+        waitUntil { map.getMarkers().size == 3 }
+        assertEquals(listOf("Old Settlers Park" to (29.7604 to -95.3698), markers[1]), map.pins().take(2))
+        assertEquals(emptyList<Pair<Double, Double>>(), map.pins().map { it.second }.filter { it in stores })
+        val store = map.getMarkers().last()
+        assertEquals(storeAddress(store.position.latitude, store.position.longitude), store.snippet)
+        assertEquals(LatLng(29.7604, -95.3698), map.getCameraTarget())
     }
 }
 
+/** The address StoreGeocoder gives for a position; it differs from store to store. */
+private fun storeAddress(latitude: Double, longitude: Double) = "Store at $latitude, $longitude"
+
 /**
- * Answers every address look-up with "1 Burger Way". Robolectric's own ShadowGeocoder keeps its
+ * Answers every address look-up with the position's storeAddress, so that a look-up at the wrong
+ * position shows in the pin's snippet. Robolectric's own ShadowGeocoder keeps its
  * results per Geocoder, and the app makes its own.
  */
 @Implements(Geocoder::class)
@@ -248,6 +341,8 @@
      * listener is called at once, on the caller's thread, with a single address.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(mutableListOf(Address(Locale.US).apply { setAddressLine(0, "1 Burger Way") }))
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        val line = storeAddress(latitude, longitude)
+        listener.onGeocode(mutableListOf(Address(Locale.US).apply { setAddressLine(0, line) }))
+    }
 }
